A scan for networks can finish while its screen is inactive, for example after the user switches away during a refresh. Today that outcome is thrown away. If networks are already listed, the user returns to the old rows with no sign that the refresh succeeded, came back empty or failed. If nothing is listed yet, a usable result is discarded and another scan starts.

Show the finished result on return, including the usual empty-list message, without scanning again. If the scan failed, show the usual error over the existing rows; with no rows, keep rescanning as now.

The fault starts in onCompleted. Everything it does sits inside the isFragmentActive() check, so a response that arrives while the fragment is inactive leaves no trace: scanResults is not assigned, no row changes, and nothing records that the scan ended. handleError and onApiFailure have the same shape. An inactive handleError only returns true, and an inactive onApiFailure does nothing at all.

What happens on return depends only on adapter. onResumeFromBackground sends a request when adapter is null and otherwise does nothing, and onFirstResume has the same condition. With no rows yet, the lost response costs one more scan. With rows already on screen, the callback has nothing to go on, so the loss is permanent until the user asks again.

That second case is reachable in ordinary use, because the refresh click listener calls requestScanNetworks on this fragment whether or not a list is showing. If the user taps refresh and then leaves before the answer comes, the old rows are still there on return. They look like the refreshed list, although the answer they asked for has been discarded. A failed refresh is just as silent.

Take a concrete input. Five rows are listed, the user refreshes and leaves, and a response with api key 47 arrives with three entries, one of them with an empty deviceName. Under the present lines isFragmentActive() is false, so onCompleted falls through. On return adapter is not null, onResumeFromBackground sends nothing, and the five old rows remain. Under the new lines the three entries wait in heldResults, the return passes them to applyScanResults, the unnamed one is dropped, and two rows appear.

The simplest alternative is to remove the activity check and process the response at once. I reject that because the handling touches the recycler view and may open a dialog, and neither is safe to assume when the fragment is inactive. The check is right about views; it is only wrong to treat "cannot show now" as "never happened". So I keep the check and remember the outcome beside it.

Another option is to scan again on every return. That would refresh the rows, but it spends a request on an answer that has already arrived, and it would replace the list each time the user merely glances at another app. Holding the finished result uses what was already fetched and leaves a plain return, with nothing waiting, exactly as quiet as it is now.

I hold the raw cameras list rather than a processed one. Processing includes the message for an empty list, which belongs to the moment the user can see it. Moving the filter, the empty check and the call to showScanResults into applyScanResults gives the live path and the delayed path the same treatment. An empty answer that arrives in the background therefore produces its usual dialog over an empty list on return, not a blank screen without explanation.

Failures need a different rule. When no rows exist, the present return already starts another scan, which helps the user more than an error about an attempt they did not watch. I keep that. When rows exist there is no automatic retry, so the held failure has to surface as the error dialog, with the rows left in place beneath it. The choice depends on adapter, which is the same test the callbacks already use.

Here is the failure case with values. With adapter null, handleError is called with 47 while inactive: today it returns true and the return sends a request. With the new lines heldFailure becomes true, the return clears it, finds adapter still null and sends a request, so the visible outcome is the same. With five rows listed, today's return shows nothing, while the new one hides progress and calls showNetworkErrorDialog.

Two outcomes can overlap, since nothing here prevents a second request while one is running. A held result clears an earlier failure, because the newer answer is good. A failure that follows a held result leaves that result alone, so the return draws the rows and then shows the error, much as an active screen would. Results applied live also clear anything held, which stops an old list from later covering a newer one.

The delivery point must cover a rebuilt view as well as a plain return. onCreateView already redraws the retained list into the new recycler view, so I let that happen first and then call showHeldOutcomeOrScan. If results are waiting they replace the redrawn rows; if a failure is waiting, the rows are there beneath the dialog; if there are neither rows nor results, a request goes out as it does now. onFirstResume and onResumeFromBackground call the same method, and whichever comes first consumes the held outcome.

onOrientationChanged is the exception. I do not know that the view is ready when it runs, so I would rather not draw or open a dialog there. It only needs to avoid a pointless scan, so it now also checks that heldResults is null before sending. The held list stays for view creation or the next resume. This relies on one of those callbacks following a period of inactivity, which is probably true of the base class but should be checked on a device.

Some limits stay as they are. A held list can be old if the user is away for a long time, but it is still the answer to their last request, and refreshing remains available. Responses and failures for api keys other than 47 are still ignored while inactive, because this screen has nothing to show for them. With nothing held and no adapter, view creation and the first resume each still send a request, as they do today; that is a separate question.

A test should deliver the three-entry response while inactive over an existing list, resume, and expect two rows with no new request. It should repeat this with no adapter, and again with an empty list to see the dialog. For failures it should cover both callbacks with 47: an error dialog when rows exist, a new request and no dialog when they do not. A second resume afterwards should show nothing further, which pins down that a held outcome is delivered only once.

@@ -3,10 +3,11 @@
  * loading indicator. It then either redraws the retained scanResults, when an adapter already
  * exists, or sends a ProvisionRetryRequest through SubscriptionManager with this fragment as the
  * listener. onFirstResume, onOrientationChanged and onResumeFromBackground also send a request
- * while no adapter exists. For api key 47, onCompleted drops entries with an empty deviceName,
- * reports an empty list in a dialog and builds a fresh adapter, while failures for key 47 show an
- * error dialog. initExtras passes the access token from the arguments, plus ssid when it is set,
- * to the next step.
+ * while no adapter exists and no results are held. For api key 47, entries with an empty
+ * deviceName are dropped, an empty list is reported in a dialog and a fresh adapter is built,
+ * while failures for key 47 show an error dialog. A scan outcome that arrives while the fragment
+ * is inactive is held until the view is created or resumed. initExtras passes the access token
+ * from the arguments, plus ssid when it is set, to the next step.
  */
 package com.caldeto.tc2.wifidoorbell.view;
 
@@ -60,6 +61,16 @@
      */
     public List<NetworkScanResult> scanResults;
     /**
+     * Unfiltered results of a scan that finished while the fragment was inactive; null when none
+     * are waiting to be shown.
+     */
+    private List<NetworkScanResult> heldResults;
+    /**
+     * True when a scan failed while the fragment was inactive and the failure has not been dealt
+     * with yet.
+     */
+    private boolean heldFailure;
+    /**
      * Put into the extras only when non-null.
      */
     public String ssid;
@@ -96,18 +107,16 @@
         ((TextView) inflate.findViewById(R.id.wifi_refresh)).setOnClickListener(new j_2(this, 24));
         ((TextView) inflate.findViewById(R.id.point)).setText(R.string.msg_choose_the_network);
         ((DIYBaseActivity) getActivity()).applyButtonTheme(false);
-        // Progress is hidden at once when a retained adapter exists; otherwise it stays until
-        // onCompleted, handleError or onApiFailure hides it.
+        // Progress is hidden at once when a retained adapter or held results exist; otherwise it
+        // stays until onCompleted, handleError or onApiFailure hides it.
         showProgress(getString(R.string.loading));
-        WifiListAdapter wifiListAdapter = this.adapter;
-        if (wifiListAdapter != null) {
+        if (this.adapter != null) {
             hideProgress();
             // A recreated view has a new RecyclerView, so the retained list is bound again through
             // a fresh adapter.
             showScanResults(this.scanResults);
-        } else {
-            requestScanNetworks();
-        }
+        }
+        showHeldOutcomeOrScan();
         return inflate;
     }
 
@@ -115,53 +124,84 @@
     public void onFirstResume() {
         CameraUtils.logDebug(TAG, "onFirstResume");
         super.onFirstResume();
-        // Sends a request only when no result list has been shown yet.
+        // Sends a request only when there is no result list, shown or held.
+        showHeldOutcomeOrScan();
+    }
+
+    @Override
+    public void onOrientationChanged() {
+        super.onOrientationChanged();
+        // Held results are shown on view creation or resume, so they need no new request here.
+        if (this.adapter == null && this.heldResults == null) {
+            requestScanNetworks();
+        }
+    }
+
+    @Override
+    public void navigateBackToRoot() {
+        VideoUtils.showDiyExitDialog(getActivity(), getChildFragmentManager());
+    }
+
+    @Override
+    public void onCompleted(BaseResponseModel baseResponseModel) {
+        // Only api key 47 is handled; its response is cast to CameraListResponse, and its cameras
+        // list becomes the scan results.
+        boolean isScanResponse = baseResponseModel.getApiKey() == 47;
+        if (isFragmentActive()) {
+            CameraUtils.logDebug(TAG, "hide progress!");
+            hideProgress();
+            if (isScanResponse) {
+                applyScanResults(((CameraListResponse) baseResponseModel).cameras);
+            }
+        } else if (isScanResponse) {
+            // Views and dialogs are left alone while the fragment is inactive; the results wait
+            // and replace any earlier failure.
+            this.heldResults = ((CameraListResponse) baseResponseModel).cameras;
+            this.heldFailure = false;
+        }
+    }
+
+    /**
+     * Filters the list, reports it when nothing is left and shows it. Any outcome still held is
+     * older than this list or is this list, so it is dropped.
+     */
+    private void applyScanResults(List<NetworkScanResult> list) {
+        this.heldResults = null;
+        this.heldFailure = false;
+        this.scanResults = list;
+        // Removing through the iterator filters the response list in place, because scanResults
+        // refers to the same list. Example: three entries, one with an empty deviceName, leave two
+        // rows.
+        Iterator<NetworkScanResult> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().deviceName.isEmpty()) {
+                it.remove();
+            }
+        }
+        // An empty list still goes to showScanResults, so the dialog appears over an empty list
+        // rather than over older rows.
+        if (this.scanResults.isEmpty()) {
+            showMessageDialog(getString(R.string.msg_your_skybell_was), getString(R.string.error));
+        }
+        showScanResults(this.scanResults);
+    }
+
+    /**
+     * Shows what a scan left behind while the fragment was inactive. Without any list to show, a
+     * new request is sent instead, and a held failure is dropped in favour of that retry.
+     */
+    private void showHeldOutcomeOrScan() {
+        boolean failed = this.heldFailure;
+        this.heldFailure = false;
+        if (this.heldResults != null) {
+            hideProgress();
+            applyScanResults(this.heldResults);
+        }
         if (this.adapter == null) {
             requestScanNetworks();
-        }
-    }
-
-    @Override
-    public void onOrientationChanged() {
-        super.onOrientationChanged();
-        if (this.adapter == null) {
-            requestScanNetworks();
-        }
-    }
-
-    @Override
-    public void navigateBackToRoot() {
-        VideoUtils.showDiyExitDialog(getActivity(), getChildFragmentManager());
-    }
-
-    @Override
-    public void onCompleted(BaseResponseModel baseResponseModel) {
-        // Responses that arrive while the fragment is inactive are ignored without hiding progress
-        // or touching views.
-        if (isFragmentActive()) {
-            CameraUtils.logDebug(TAG, "hide progress!");
-            hideProgress();
-            // Only api key 47 is handled; its response is cast to CameraListResponse, and its
-            // cameras list becomes the scan results.
-            if (baseResponseModel.getApiKey() == 47) {
-                List<NetworkScanResult> list = ((CameraListResponse) baseResponseModel).cameras;
-                this.scanResults = list;
-                // Removing through the iterator filters the response list in place, because
-                // scanResults refers to the same list. Example: three entries, one with an empty
-                // deviceName, leave two rows.
-                Iterator<NetworkScanResult> it = list.iterator();
-                while (it.hasNext()) {
-                    if (it.next().deviceName.isEmpty()) {
-                        it.remove();
-                    }
-                }
-                // An empty list still goes to showScanResults, so the dialog appears over an empty
-                // list rather than over older rows.
-                if (this.scanResults.isEmpty()) {
-                    showMessageDialog(getString(R.string.msg_your_skybell_was), getString(R.string.error));
-                }
-                showScanResults(this.scanResults);
-            }
+        } else if (failed) {
+            hideProgress();
+            showNetworkErrorDialog();
         }
     }
 
@@ -233,6 +273,7 @@
             }
             return true;
         }
+        holdScanFailure(i2);
         return true;
     }
 
@@ -244,6 +285,18 @@
                 CameraUtils.logDebug(TAG, "onCompletedWithError SCAN_AVAILABLENETWORK_REQUEST");
                 showNetworkErrorDialog();
             }
+        } else {
+            holdScanFailure(i2);
+        }
+    }
+
+    /**
+     * Remembers a failed scan for the next time the fragment is shown. Results already held are
+     * kept, and failures of other requests are ignored.
+     */
+    private void holdScanFailure(int apiKey) {
+        if (apiKey == 47) {
+            this.heldFailure = true;
         }
     }
 
@@ -285,10 +338,8 @@
     public void onResumeFromBackground() {
         CameraUtils.logDebug(TAG, "onResumeFromBackground");
         super.onResumeFromBackground();
-        // After a return from the background, a request is sent only when nothing has been shown
-        // before.
-        if (this.adapter == null) {
-            requestScanNetworks();
-        }
+        // After a return from the background, a held outcome is shown, and a request is sent only
+        // when there is still no list to show.
+        showHeldOutcomeOrScan();
     }
 }
